Rows in a list field cannot be visually separated. The constructor switches the native list divider off, and the row renderer paints only its background, the optional selection shape and the text. Lists with many rows of the same colour are hard to read. I want an option that draws a thin separator line under each row, in a colour the caller chooses. Turning it on must not change row heights, hit-testing or scrolling. It should fade when the field is greyed, and redraw straight away when changed on a visible field.

Today the constructor of `WDListe` calls `setDivider(null)` on the `ListView`, so there is no separation between rows at all. Each row is a `TextRenderer`, a `TextView` whose `onDraw` paints three things: the `selectorDrawable` shape when the row counts as selected, otherwise the cell back colour passed to `bindCell` if it is not zero, and then the text through `super.onDraw`. Nothing else is drawn. A long list of rows that share one background colour gives the eye no guide across the rows, and there is no switch for a separator.

The obvious route the code suggests is to undo the `setDivider(null)` and give the `ListView` a coloured divider. I am not taking it. A native divider adds its height between children. `TextRenderer.onMeasure` forces every row to exactly `itemHeight`, and in direct-access mode that height comes from `_getHauteurLigne()`. The binding manager's row arithmetic for `scrollToIndex` and `onFieldResized` probably assumes rows are stacked with no gaps. A divider would push every row down by its height, and that offset would add up row after row. `getInfoXY` relies on `pointToPosition`, which would then land on the divider gap between two rows. That is the likely reason the divider was switched off in the first place, so I leave it off. I add a comment at that spot saying the native divider would change row heights and pointing to where optional separators are drawn instead.

The separator is drawn by the renderer itself, in the last pixel row of each item. For a row of height 40 and width 300, it fills the rectangle from (0, 39) to (300, 40). The row keeps its measured height of 40, so positions, hit-testing and scrolling stay exactly as they are. Today the same row draws no line at all. With the option on and the default colour, the bottom pixel row becomes 0xFFC0C0C0, a light grey.

The option lives on the field as two private fields, `separateurLignes` and `couleurSeparateur`. `separateurLignes` defaults to false, so every existing list, including the two file-backed subclasses that extend `WDListe`, draws exactly as before until someone turns it on. There is a public setter that takes the on/off flag and a colour, a shorter form that keeps the current colour, and getters for both values. The setter returns early when nothing changes. Otherwise it stores the values and calls `repeindreChamp()`, which already calls `invalidateViews()` only when `isAffiche()` is true. That gives the "redraw right away on a visible field" behaviour without touching a hidden field.

Inside `TextRenderer` I keep one lazily created `Paint` per renderer rather than creating one on every draw. Renderers are recycled by the adapter and `onDraw` runs often, so allocating there would be wasteful. The paint uses `Paint.Style.FILL`, like the selector shape, and its colour is reset before each draw. That way a change of `couleurSeparateur` is picked up on the next repaint without invalidating anything inside the renderer.

Where to draw within `onDraw` matters. I draw the separator after the background or selection shape and before `super.onDraw(canvas)`. The selected-row shape covers the whole row, so drawing the line first would hide it on selected rows. Drawing it after the text would let the line cut through descenders that reach the bottom pixel. Drawing it between the two keeps the line visible on selected and unselected rows alike, with the text always on top.

The greyed state needs care. `bindCell` calls `WDUIUtilsExt.setViewEnabled(this, getActiveState() != ElementState.GRAYED)`, so the renderer's own `isEnabled()` probably reflects the greyed state of the field. The text colour does not dim through its `ColorStateList`: its only entry tied to `state_enabled` is the selected colour, so a disabled row falls back to the plain text colour. A separator that stayed fully opaque would give no sign that the field is greyed. So when `isEnabled()` is false, I halve the alpha of the separator colour with `Color.argb` and keep the RGB values. For the default 0xFFC0C0C0, alpha 255 becomes 127, which gives 0x7FC0C0C0. An already transparent colour stays transparent, so a caller can pass a zero alpha to hide the line without turning the option off.

I only draw when `rowIndex >= 0`. `rowIndex` starts at -1 until `setRowIndex` is called, so a renderer that has not yet been bound to a row, for example one being measured, does not paint a stray line. I draw the line under every row, the last one included. That matches a table-like look, and it avoids guessing whether `rowIndex` at this point is a view index or a model index against `getItemCount()`. The `convertirIndiceModeleVersVue(rowIndex)` call in the selection branch suggests the mapping is not trivial.

The renderer has a software layer set in its constructor (`WDUIUtilsExt.setLayerType(this, 1)`). A plain `drawRect` on the canvas behaves the same there as with hardware acceleration. `redessinerLignes` invalidates whole children or their hit rects, and both include the bottom pixel, so a selection change still repaints the separator correctly. Palette changes do not affect the separator, because its colour belongs to the option and not to the palette. `onPaletteChange` therefore needs nothing new.

No existing signature changes. The two subclasses inherit the option without changes, and `bindCell`, `onMeasure` and `setupSelector` stay exactly as they are. The new public methods use plain boolean and int parameters in the same style as the rest of the field API.

A test should pin down several things. With the option off, a row's pixels are unchanged compared with today. With the option on, a row of height h has its pixel row h − 1 in the chosen colour over the full width, and its measured height is still h. `getInfoXY` for a point in the last pixel row of row 1 still returns 1, not 2. A greyed field draws the line at half the alpha. A selected row still shows its separator on top of the selection shape. Calling the setter twice with the same values does not trigger a second invalidation.

@@ -47,6 +47,8 @@
 		{
 			composantPrincipal.setOnItemLongClickListener(this);
 		}
+		// Pas de séparateur natif : il s'ajouterait à la hauteur des lignes et décalerait les positions.
+		// Les séparateurs optionnels sont dessinés par le renderer (cf. setSeparateurLignes).
 		((ListView) composantPrincipal).setDivider(null);
 	}
 
@@ -341,6 +343,46 @@
 	private Drawable selectorDrawable = null;
 
 	/**
+	 * Indique si un trait de séparation est dessiné en bas de chaque ligne
+	 */
+	private boolean separateurLignes = false;
+
+	/**
+	 * Couleur du trait de séparation entre les lignes
+	 */
+	private int couleurSeparateur = 0xFFC0C0C0;
+
+	/**
+	 * Active ou désactive le dessin d'un trait de séparation entre les lignes.
+	 * Le trait est dessiné dans la dernière ligne de pixels de chaque ligne : la hauteur des lignes n'est pas modifiée.
+	 */
+	public void setSeparateurLignes(boolean _bActiver, int _nCouleur)
+	{
+		if (separateurLignes == _bActiver && couleurSeparateur == _nCouleur)
+		{
+			return;
+		}
+		separateurLignes = _bActiver;
+		couleurSeparateur = _nCouleur;
+		repeindreChamp();
+	}
+
+	public void setSeparateurLignes(boolean _bActiver)
+	{
+		setSeparateurLignes(_bActiver, couleurSeparateur);
+	}
+
+	public boolean isSeparateurLignes()
+	{
+		return separateurLignes;
+	}
+
+	public int getCouleurSeparateur()
+	{
+		return couleurSeparateur;
+	}
+
+	/**
 	 * permet de refresh les selector au même endroit que le style
 	 */
 	@Override
@@ -389,6 +431,7 @@
 	{
 		private int itemHeight = _getHauteurLigne();
 		private int backColor = 0xFFFFFFFF;
+		private Paint separateurPaint = null;
 
 		protected int rowIndex = -1;
 
@@ -440,6 +483,11 @@
 			{
 				canvas.drawColor(backColor);
 			}
+			if (separateurLignes && rowIndex >= 0)
+			{
+				// Dessiné avant le texte pour que celui-ci reste au premier plan
+				dessinerSeparateur(canvas);
+			}
 			super.onDraw(canvas);
 		}
 
@@ -484,6 +532,24 @@
 		{
 			return this;
 		}
+
+		private void dessinerSeparateur(Canvas canvas)
+		{
+			if (separateurPaint == null)
+			{
+				separateurPaint = new Paint();
+				separateurPaint.setStyle(Paint.Style.FILL);
+			}
+			int nCouleur = couleurSeparateur;
+			if (!isEnabled())
+			{
+				// Champ grisé : le séparateur est estompé comme le texte
+				nCouleur = Color.argb(Color.alpha(nCouleur) / 2, Color.red(nCouleur), Color.green(nCouleur), Color.blue(nCouleur));
+			}
+			separateurPaint.setColor(nCouleur);
+			int nBas = getHeight();
+			canvas.drawRect(0, nBas - 1, getWidth(), nBas, separateurPaint);
+		}
 	}
 
 }
